The stock change view crashes when its host is any activity other than StockActivity, even if a stock code came in its arguments. It should open there for that code, with the code serving as the name. With no code at all, it should add no child views.

initData casts getBaseActivity() to StockActivity twice and copies obj and name from its fields. With any other host the first cast throws ClassCastException, as the comment there admits, so the view never gets as far as having a stock code. The arguments bundle is the other possible source, and the header comment says outright that it is not consulted.

I keep the host's fields as the source whenever the host is a StockActivity, and turn to the bundle's "obj" entry only for other hosts. Preferring the bundle everywhere is tempting but riskier: InfoFragment registers this fragment by its class, so it is probably created without arguments, and a bundle-first read could change what it gets today. I read no name from the bundle, since I know of no such entry; using the code as the name gives the monitor child a readable value instead of null. Whether that child uses the name for anything beyond display still has to be checked.

Falling back to the bundle makes a missing code an ordinary possibility, because the bundle or its entry can be absent. The posted task tests only isAdded() before it goes on to the child manager, so a null code would reach the effect child as the text "null.stk", and an empty one as ".stk". A check beside isAdded() covers both children at once, and also a StockActivity whose own obj is null or empty. Children that the manager has already restored are left alone, because the task just returns.

Take a different host and arguments holding "ABC": today the cast throws; afterwards obj and name are both "ABC" and the task proceeds. Take a StockActivity whose obj is null: today the task carries on with null; afterwards it stops before touching the child manager. Tests should pin down both cases, a foreign host with no arguments, and a StockActivity host with different arguments, where the activity's fields must still win.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's change view by nesting two child fragments: an EffectFragment in R.id.fl_effect
  * and a MonitorFragment in R.id.fl_effect_tab. initData copies the stock code and name from fields
- * of the hosting StockActivity, not from the arguments bundle. The task that initView posts reads
- * those copied fields when it runs, looks up each child by tag, and adds only the missing ones.
+ * of the hosting StockActivity, or takes the code from the arguments bundle under any other host.
+ * The task that initView posts reads those copied fields when it runs, looks up each child by tag,
+ * and adds only the missing ones; without a stock code it adds none.
  */
 package com.obsarex.uikit.fragment;
 
@@ -40,10 +41,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both values are read from the host activity's fields, so this cast throws
-        // ClassCastException if the fragment is hosted by any activity other than StockActivity.
-        obj = ((StockActivity) getBaseActivity()).obj;
-        name = ((StockActivity) getBaseActivity()).name;
+        if (getBaseActivity() instanceof StockActivity) {
+            obj = ((StockActivity) getBaseActivity()).obj;
+            name = ((StockActivity) getBaseActivity()).name;
+        } else {
+            // Other hosts have no such fields. The arguments hold only the code, so it also
+            // serves as the name.
+            Bundle arguments = getArguments();
+            obj = arguments == null ? null : arguments.getString("obj");
+            name = obj;
+        }
     }
 
     @Override
@@ -55,6 +62,10 @@
             @Override
             public void run() {
                 if (!isAdded()) {
+                    return;
+                }
+                // Without a code the effect child would be asked for "null.stk" or ".stk".
+                if (obj == null || obj.isEmpty()) {
                     return;
                 }
                 FragmentManager fg = getChildFragmentManager();
